UiControl works out how to reach its stage's focus manager separately in five places, with three different ways of treating a missing stage. Attaching and detaching the focus key listener is also written twice, so the flag that tracks it is maintained in two spots. invalidate tests the stage for null and then checks it again. Bring each of these down to one statement of the rule, so a change to focus wiring cannot be made in one place and missed in another. Focus, key delivery, validation scheduling and the failures seen off stage must stay as they are for every subclass and caller.

The control depends on its stage for two services: a FocusManager, found at inputHandler.controller, and a UiManager, which is the inputHandler itself. The path to the first is spelled out in doStageAdded, doStageRemoved, isFocusPartOfMe, setFocusable and setFocused. Each spells out the same unchecked cast, under local names that vary between um and fm. Nothing in that repetition carries meaning; it is one fact about the stage written five times.

What does differ between the five is the handling of a missing stage, and that difference matters. doStageAdded, doStageRemoved and isFocusPartOfMe call checkNotNull, because they make no sense off stage. setFocusable and setFocused quietly skip the manager, because both are legitimately called before the control is added. ForecastPanel calls setFocusable(true) on itself, for instance, and that probably happens before it has a stage. Any shared lookup has to leave both policies available to the place that uses it.

A private property that returns the FocusManager or null fits this well. The tolerant places use a safe call on it and the strict ones wrap it in checkNotNull, so the policy stays readable where it applies and only the path and the cast move. With no stage, checkNotNull raises the same IllegalStateException with the same default text, since the property yields null exactly when the stage is null. A wrong controller type still fails in the cast, as it does today.

I consider storing the manager in a field when the control joins a stage and reject it. It would add state that has to be cleared on removal, and setFocused or setFocusable could then meet a stale value if they run around the moment of the change. A computed property reads the stage each time, just as the present code does, so it introduces no new lifetime to reason about. The cost is a couple of property reads and a cast, which is what each place already pays.

The second duplication is the key listener. updateFocusKeyListener compares myIsFocusKeyListened with myIsFocused, stores the new value and adds or removes onKey on stage.onFrame. doStageRemoved cannot use it, because there the listener must go even though the control may still count as focused. So it repeats the removal and resets the flag by hand. The cause is that the function reads its desired state from a field instead of being told it.

Giving the function a Boolean argument removes that obstacle. doStageAdded and setFocused pass myIsFocused, and doStageRemoved passes false. The comparison against the flag then protects all three in the same way, and only one piece of code ever touches both the flag and the signal. The function is private, so changing its name and signature affects no subclass.

In setFocused it is tempting to pass the value parameter, but I keep myIsFocused. Between storing the flag and updating the listener, the method talks to the FocusManager and calls invalidateAll, and either may run other code. FocusManager does call setFocused(true) on controls itself, so a nested call is conceivable. Today the listener follows whatever myIsFocused holds at the end of the method, and reading the field at that point keeps it so.

Take a control with myIsFocused true and myIsFocusKeyListened false that is placed on a stage. Under the present lines the two values differ, the flag becomes true and onKey is added. With the argument, true is compared with false and the outcome is the same. When the control leaves, the present code sees the flag as true, removes onKey and sets the flag to false, leaving myIsFocused at true. The new call passes false, finds it different from true, stores false and removes onKey. Adding the control again therefore attaches the keys again in both versions.

One small ordering detail changes in that removal: the flag is now cleared before removeListener runs rather than after. That is already the order updateFocusKeyListener uses when focus is lost on stage, and it would matter only if removing a listener threw or called back into this control. I accept it as the price of having a single path, and nothing a caller normally does can observe it.

doStageRemoved keeps its unconditional checkNotNull on the stage at the top. Today that check runs even for a control that is neither focusable nor focused. If I relied only on the strict manager lookup inside the focusable branch, such a control would pass silently without a stage. Keeping the statement preserves the failure, and it also means the early return in the listener function is never what hides a broken removal.

For the setter pair, consider setFocusable(true) on an off-stage control. At present the stage is null, so only myIsFocusable changes. The safe call on a null manager does nothing either, and doStageAdded registers the control later because the flag is true. On stage, the manager receives setFocusable with the control and true in both cases. In setFocused the branch that assigns either the control or null becomes one conditional assignment, so setFocused(false) on stage still writes null to focusedControl, and off stage nothing is written.

invalidate shows the same awkwardness on the UiManager side. It returns when the stage is null, checks the thread, then copies the stage into a local and asserts that it is not null, which the first test has already settled. Taking the local once with an early return says the same thing in fewer steps. The order has to be kept: myIsValid becomes false first, an off-stage control returns before any thread check, and an on-stage one is checked before scheduleValidation. I leave the UiManager cast inline, since this is the one method here that schedules validation, and a shared accessor would not repay itself.

I leave the rest of the class alone. The hooks that Java subclasses override or call through super keep their names, visibility and signatures: IconPanel calls super.doStageAdded and TemperatureLayer calls super.doStageRemoved. isFocusPartOfMe stays a public property with the same getter and still hands the manager's focused control to DisplayUtil.isDescendantOf. The new property and the reworked function are private, so they add nothing to what subclasses see.

A test should pin the transitions rather than the helpers. Focus set off stage should attach onKey once when the control is added, and removing and adding a focused control again should leave exactly one listener. A focusable control should be registered with true on arrival and false on departure. Reading isFocusPartOfMe without a stage should still throw IllegalStateException, while setFocusable, setFocused and invalidate without a stage should not. Such a test probably needs a stage whose inputHandler is a UiManager with a FocusManager as its controller, which still has to be checked against how easily those can be built on the main thread.

@@ -158,15 +158,25 @@
     }
 
     /**
-     * Does nothing without a stage; doStageAdded calls it again, so focus set while off stage
-     * takes effect once the control is added.
-     */
-    private fun updateFocusKeyListener() {
+     * The FocusManager of the current stage, or null while the control is off stage. It is looked
+     * up on every read, so it always belongs to the stage the control is on now.
+     */
+    private val stageFocusManager: FocusManager?
+        get() {
+            val stage = this.stage ?: return null
+            return stage.inputHandler.controller as FocusManager
+        }
+
+    /**
+     * Attaches or detaches onKey, the only place that does so. Does nothing without a stage;
+     * doStageAdded calls it again, so focus set while off stage takes effect once the control is
+     * added.
+     */
+    private fun listenFocusKeys(listen: Boolean) {
         val stage = this.stage ?: return
-        val isFocused = myIsFocused
-        if (myIsFocusKeyListened == isFocused) return
-        myIsFocusKeyListened = isFocused
-        if (isFocused) {
+        if (myIsFocusKeyListened == listen) return
+        myIsFocusKeyListened = listen
+        if (listen) {
             stage.onFrame.add(onKey)
         } else {
             stage.onFrame.removeListener(onKey)
@@ -216,30 +226,21 @@
         if (!isInitialized) init()
         invalidate()
         if (myIsFocusable) {
-            val stage = this.stage
-            checkNotNull(stage)
-            val inputHandler = stage.inputHandler
-            val um = inputHandler.controller as FocusManager
-            um.setFocusable(this, true)
-        }
-        updateFocusKeyListener()
+            checkNotNull(stageFocusManager).setFocusable(this, true)
+        }
+        listenFocusKeys(myIsFocused)
     }
 
     /**
      * The stage must still be attached here; the key listener and the focus registration are
-     * removed only if they were added.
+     * removed only if they were added. myIsFocused is left as it is, so doStageAdded can attach
+     * the key listener again.
      */
     override fun doStageRemoved() {
-        val stage = this.stage
         checkNotNull(stage)
-        if (myIsFocusKeyListened) {
-            stage.onFrame.removeListener(onKey)
-            myIsFocusKeyListened = false
-        }
+        listenFocusKeys(false)
         if (myIsFocusable) {
-            val inputHandler = stage.inputHandler
-            val um = inputHandler.controller as FocusManager
-            um.setFocusable(this, false)
+            checkNotNull(stageFocusManager).setFocusable(this, false)
         }
     }
 
@@ -295,14 +296,10 @@
      */
     open fun invalidate() {
         myIsValid = false
-        if (stage == null) {
-            return
-        }
+        val stage = this.stage ?: return
         threadController.checkThread()
-        val stage = stage
-        checkNotNull(stage)
-        val lManager = stage.inputHandler as UiManager
-        lManager.scheduleValidation(this)
+        val uiManager = stage.inputHandler as UiManager
+        uiManager.scheduleValidation(this)
     }
 
     open fun invalidateAll() {
@@ -315,13 +312,7 @@
      * lies under this control.
      */
     val isFocusPartOfMe: Boolean
-        get() {
-            val stage = stage
-            checkNotNull(stage)
-            val fm = stage.inputHandler.controller as FocusManager
-            val p = fm.focusedControl
-            return DisplayUtil.isDescendantOf(this, p)
-        }
+        get() = DisplayUtil.isDescendantOf(this, checkNotNull(stageFocusManager).focusedControl)
 
     val isFocusable: Boolean
         get() = myIsFocusable
@@ -384,11 +375,7 @@
             return
         }
         myIsFocusable = value
-        if (stage != null) {
-            val inputHandler = checkNotNull(stage).inputHandler
-            val fm = inputHandler.controller as FocusManager
-            fm.setFocusable(this, value)
-        }
+        stageFocusManager?.setFocusable(this, value)
     }
 
     /**
@@ -398,14 +385,10 @@
     open fun setFocused(value: Boolean) {
         if (myIsFocused == value) return
         myIsFocused = value
-        stage?.let {
-            val fm = it.inputHandler.controller as FocusManager
-            if (value) {
-                fm.focusedControl = this
-            } else fm.focusedControl = null
-        }
+        stageFocusManager?.focusedControl = if (value) this else null
         invalidateAll()
-        updateFocusKeyListener()
+        // Reads the field again, since the calls above may have changed the focus.
+        listenFocusKeys(myIsFocused)
     }
 
     /**
